A GIF drawable keeps playing after it is hidden. When the hosting view goes invisible or gone, the view marks its drawable hidden, but this drawable ignores that. The update task stays scheduled on the shared executor and the handler, and frames keep being decoded that nobody sees.

Playback should pause while the drawable is hidden and resume by itself when it is shown again, but only if it was playing. An explicit stop must stay a stop, even across hide and show. A request to play while hidden should take effect as soon as the drawable becomes visible.

Today playback is driven by two calls. updatePlayback sets `gifState.playing`, clears the handler, cancels the pending future without interruption and schedules `gifState.updateTask` on the shared `ScheduledThreadPoolExecutor` with no delay. stopAnimation clears `playing` and undoes those steps. Neither consults the drawable's own visibility. The class does not override `setVisible` either, so when the framework hides the drawable only Drawable's internal flag flips. The decoder keeps producing frames through the update task, and invalidateSelf keeps asking for redraws of something that is not on screen.

That is the whole cause. Visibility is the framework's standard way of telling a drawable to pause. A view propagates its own visibility and window visibility to its background and image drawables through `setVisible`. Animating drawables in the platform react to it, and this one does not. For a GIF the cost is real. Every tick decodes a frame natively, and a list of hidden or scrolled-away views can keep many of these running at once.

I want three behaviours. First, hiding a playing drawable pauses it and remembers that it was playing. Second, showing it again resumes playback only if it was playing when hidden. Third, an explicit stopAnimation wins over that memory. If stopAnimation runs after the drawable was hidden, showing it again must not restart anything. A fourth case follows from the others. If something calls updatePlayback while the drawable is hidden, it should not start decoding. It should record the request so that the next show starts playback.

For the memory I add one field, `resumeWhenVisible`, public like the other fields of this class. It means exactly one thing: playback has been requested but held back because the drawable is hidden. updatePlayback sets it when it returns early for a hidden drawable and clears it when it actually schedules the update task. stopAnimation always clears it. The new `setVisible` sets it when it pauses a running playback.

The pause needs the same cancellation steps that stopAnimation and the recycled branch of updatePlayback already repeat word for word. Those steps are: reset `playing`, clear the handler's messages, remove `updateTask` from the executor, and cancel `pendingFuture` without interrupting it. A third copy in setVisible would be one too many, so I move them into one private helper, `cancelUpdates`, and call it from all three places. I keep the cancellation itself exactly as it is: `cancel(false)`, task removed from the queue, handler cleared. That way stopAnimation behaves the same for any caller that relies on it today. The only new effect of stopAnimation is that it forgets a pending resume.

I deliberately do not pause by calling stopAnimation from setVisible. stopAnimation clears `resumeWhenVisible`, and a pause has to keep exactly that information. Going through the helper lets hide and stop share the cancellation while differing only in what they remember. I also leave `start()` alone. It seeks through `JNI.gotoFrame` or schedules a play task of kind 2, and neither belongs to the pause-and-resume cycle, which runs entirely on the update task.

In `setVisible` I call `super.setVisible` first and keep its return value. Drawable updates its visibility flag there and reports whether it changed. Calling it first matters because resuming goes through updatePlayback, and updatePlayback now checks `isVisible()`. If the superclass had not yet flipped the flag, the resume would be recorded again instead of starting. When the drawable is hidden and the visibility really changed, I pause only if `gifState.playing` is true. A drawable that was already stopped has nothing to remember. When the drawable becomes visible and `resumeWhenVisible` is set, I clear it and call updatePlayback. The method returns the superclass result unchanged, so callers see the same return contract as before.

The `restart` argument needs a decision. The platform uses it to force a drawable to behave as if it had just become visible. I cannot seek to the first frame reliably from here. The only seek this class performs is `gotoFrame` with `0` and `frameIndex` inside start, and I do not want to lean on that for a different meaning. So restart does not rewind and does not start a stopped GIF. Showing resumes if and only if a resume is pending, which matches how the platform's frame animation treats a stopped animation. I note this in the method's comment so nobody expects a rewind.

Everything in `setVisible` after the superclass call sits behind `canDraw()`. For a recycled drawable the superclass still records visibility but playback is untouched. recycle already goes through stopAnimation, which now clears the pending resume. A recycled drawable that is shown again therefore stays inert.

The constructor keeps working unchanged. A new Drawable starts out visible, so the constructor's call to updatePlayback passes the new visibility check and schedules the update task as before. The recycled branch of updatePlayback is kept even though `canDraw()` already excludes a recycled state. Its behaviour is identical after the refactor. It now simply calls the helper.

Take a concrete run. A playing GIF sits in a view that becomes gone, so the framework calls `setVisible(false, false)`. Today nothing overrides it. `playing` stays true, `pendingFuture` remains scheduled, and the handler keeps receiving frame messages. With the new lines, `super.setVisible` returns true and `playing` is true. `cancelUpdates` resets `playing` to false, clears the handler, removes `updateTask` and cancels the future, and `resumeWhenVisible` becomes true. When the view is shown, `setVisible(true, false)` again returns true from the superclass. The pending flag is cleared, and updatePlayback finds `isVisible()` true and `playing` false, so it schedules `updateTask` with a 0 ms delay. Because the future is cancelled without interruption, a frame already being decoded is allowed to finish. The native handle probably keeps its position, so playback continues rather than restarting.

A second run covers the stop case. The GIF is playing, gets hidden, and then the caller calls stopAnimation. The pause sets `resumeWhenVisible` to true, and stopAnimation clears it and runs the same cancellation again, which is harmless on an already cancelled task. Showing the drawable then finds no pending resume and leaves it stopped. Today the stop behaves the same, since nothing was ever paused. A third run shows the hidden request. With the drawable hidden, updatePlayback now returns early and sets the flag, where today it would start decoding immediately. The next show starts playback.

A test should pin down several things. Hiding a playing drawable leaves `state.playing` false and the update task out of the executor's queue. Showing it again restores `playing` and schedules exactly one copy of the task. Hide, then stopAnimation, then show leaves `playing` false. updatePlayback while hidden schedules nothing until `setVisible(true, false)`. `setVisible` returns the same boolean the superclass would. Repeated `setVisible(true, true)` on a visible, stopped drawable must not start playback.

@@ -3,7 +3,8 @@
  * constructor sizes the bounds to the GIF and starts playback. updatePlayback schedules the
  * state's update task on the shared executor, start reschedules or seeks the play task, and
  * stopAnimation cancels both. draw copies frameBitmap under the same state lock that start uses
- * when seeking, and recycle or finalize tears everything down.
+ * when seeking, and recycle or finalize tears everything down. setVisible pauses playback while
+ * the drawable is hidden and resumes it when the drawable is shown again.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
    public Bitmap frameBitmap;
    public boolean active;
    public AttachListener attachListener;
+   // Set while playback has been requested but held back because the drawable is hidden, so that
+   // showing it again resumes playback instead of leaving it stopped.
+   public boolean resumeWhenVisible;
 
    public GifDrawable(final GifState state) {
       this.paint = new Paint(6);
@@ -107,36 +111,37 @@
    }
 
    /**
-    * Does nothing while playing. Otherwise it sets playing, clears handler messages, cancels the
-    * pending future without interrupting it, and schedules the update task immediately.
+    * Does nothing while playing. While the drawable is hidden it only remembers the request, and
+    * setVisible starts playback once the drawable is shown. Otherwise it sets playing, clears
+    * handler messages, cancels the pending future without interrupting it, and schedules the
+    * update task immediately.
     */
    public final void updatePlayback() {
       if(this.canDraw()) {
          GifState gifState = this.state;
-         Handler handler = gifState.handler;
-         FrameTask task = gifState.updateTask;
          if(gifState.isRecycled()) {
-            gifState.playing = false;
-            handler.removeCallbacksAndMessages(null);
-            ExecutorHolder holder = AppExecutors.holder;
-            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)holder.executor;
-            executor.remove(task);
-            Future future = gifState.pendingFuture;
-            if(future != null) {
-               future.cancel(false);
-            }
+            this.cancelUpdates(gifState);
          } else {
             if(gifState.playing) {
                return;
             }
 
+            // A hidden drawable does not decode frames; the request is kept for setVisible.
+            if(!this.isVisible()) {
+               this.resumeWhenVisible = true;
+               return;
+            }
+
+            this.resumeWhenVisible = false;
             gifState.playing = true;
+            Handler handler = gifState.handler;
             handler.removeCallbacksAndMessages(null);
             Future future = gifState.pendingFuture;
             if(future != null) {
                future.cancel(false);
             }
 
+            FrameTask task = gifState.updateTask;
             ExecutorHolder holder = AppExecutors.holder;
             ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)holder.executor;
             // Removing the task before scheduling keeps a single queued copy.
@@ -180,24 +185,33 @@
    }
 
    /**
-    * Same cancellation steps as updatePlayback, but nothing is rescheduled.
+    * Same cancellation steps as updatePlayback, but nothing is rescheduled. It also forgets a
+    * resume that is pending because the drawable was hidden, so an explicit stop stays a stop.
     */
    public final void stopAnimation() {
+      this.resumeWhenVisible = false;
       if(this.canDraw()) {
-         GifState gifState = this.state;
-         gifState.playing = false;
-         Handler handler = gifState.handler;
-         handler.removeCallbacksAndMessages(null);
-         ExecutorHolder holder = AppExecutors.holder;
-         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)holder.executor;
-         FrameTask task = gifState.updateTask;
-         executor.remove(task);
-         Future future = gifState.pendingFuture;
-         if(future != null) {
-            future.cancel(false);
-         }
-      }
-
+         this.cancelUpdates(this.state);
+      }
+
+   }
+
+   /**
+    * Clears the playing flag and drops every pending frame update: handler messages, the queued
+    * update task and its future, which is cancelled without interrupting it.
+    */
+   private void cancelUpdates(GifState gifState) {
+      gifState.playing = false;
+      Handler handler = gifState.handler;
+      handler.removeCallbacksAndMessages(null);
+      ExecutorHolder holder = AppExecutors.holder;
+      ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)holder.executor;
+      FrameTask task = gifState.updateTask;
+      executor.remove(task);
+      Future future = gifState.pendingFuture;
+      if(future != null) {
+         future.cancel(false);
+      }
    }
 
    /**
@@ -284,6 +298,30 @@
       }
    }
 
+   /**
+    * Hiding the drawable pauses playback and remembers whether it was running; showing it again
+    * resumes that playback. restart neither rewinds nor starts a GIF that was stopped.
+    */
+   @Override
+   public final boolean setVisible(boolean visible, boolean restart) {
+      // The superclass updates the flag first, so updatePlayback sees the new visibility.
+      boolean changed = super.setVisible(visible, restart);
+      if(this.canDraw()) {
+         GifState gifState = this.state;
+         if(!visible) {
+            if(changed && gifState.playing) {
+               this.cancelUpdates(gifState);
+               this.resumeWhenVisible = true;
+            }
+         } else if(this.resumeWhenVisible) {
+            this.resumeWhenVisible = false;
+            this.updatePlayback();
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final void setAlpha(int alpha) {
       // Alpha and color filter are applied to the paint used in draw.
